A ticket-creation request can be sent without the fields the service requires. IDCustomer, interactionStatusCustomerProblem, msisdn and ticketCreatedBy are all declared required, but if a caller forgets to set one, JAXB just leaves that element out. The request then goes out malformed, and the failure only shows up later as a rejection or a half-filled ticket on the remote side. Writing the request should fail straight away when any required value is unset. The failure should name every missing element, so the caller can see what to fill in before anything is sent.

The class maps every field directly. Four fields have `@XmlElement(required = true)`: `idCustomer` (written as IDCustomer), `interactionStatusCustomerProblem`, `msisdn` and `ticketCreatedBy`. The comment above `interactionStatusCustomerProblem` states the weakness plainly. The annotation sets no value, so a null leaves the element out of the request. In JAXB, `required` only shapes the schema it would generate. It does not check anything when marshalling. A null required field and a null optional field are therefore treated the same way, and the element is silently skipped.

So the "required" marking gives callers nothing at runtime. The comment on `idCustomer` even says the caller must set it before sending, but nothing enforces that. Suppose a caller fills everything except `msisdn` and `ticketCreatedBy`. Today the marshalled createTicketRequest simply lacks those two elements, and the problem surfaces far from the code that caused it. After the fix, the same object fails during marshalling with the message "createTicketRequest is missing required elements: msisdn, ticketCreatedBy". A fully populated object produces exactly the same XML as before.

I considered where to put the check. Rejecting null in the four setters is the obvious option, but it is the wrong one. Callers build this object step by step through the setters, and a setter cannot know whether the value will be set later. It would also change the contract of methods that callers use today. Marking the fields `nillable` would send an explicit xsi:nil element instead, which changes what goes on the wire and could break the server. That is off the table.

The right moment to check is when the object is about to be written. JAXB supports a class-defined callback, `void beforeMarshal(Marshaller)`, which it calls just before marshalling an instance, and the method may be private. With FIELD access a method is never mapped as a property, so adding it does not disturb `propOrder`. That matters because the class comment warns that `propOrder` must match the mapped fields exactly. The callback needs `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already depends on, so one new import is needed.

Inside the callback I gather every missing element before throwing, rather than stopping at the first. A caller that forgot two values then learns about both at once. A small private static helper appends an element name to a `StringBuilder` only when its value is null, adding ", " between entries. The messages use the wire names, IDCustomer rather than `idCustomer`, because those are what the schema and the service talk about.

I throw `IllegalStateException`, since the object is not in a state that can be sent. The JAXB reference implementation probably reports an exception from a marshal callback as a validation error, and the default marshaller then aborts with a `MarshalException`. How exactly it surfaces should still be checked against the JAXB runtime in use. Either way the send is stopped before the request leaves.

Edge cases: only null counts as missing. An empty string still produces an element, which the schema accepts as present, and rejecting it would go beyond what "required" means here. Optional fields such as `idCustomerProblem` and `originatingSytemProblem` are not checked at all. Unmarshalling is unaffected because the callback only runs on marshal. Creating the object through the factory is unchanged, and so is wrapping it in a JAXBElement. The check only fires when the wrapped value is actually written. Two comments become wrong and need updating: the one on `idCustomer` and the one on `interactionStatusCustomerProblem`, which currently describes the silent omission.

A test should marshal a fully populated instance and compare the output with today's, to show that nothing else changes. It should then marshal instances with one required field null, and with several null, and check that marshalling fails. The failure should list exactly the missing wire names in field order, comma-separated. A further case should leave every optional field null and confirm that marshalling still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.callarix.cam.spnmw.api.fullstack.createticket;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,7 +24,7 @@
 public class CreateTicketRequestType
 {
     // Field idCustomer is written as element IDCustomer; it is required, so the caller must set it
-    // before sending.
+    // before sending, and marshalling fails if it is still null.
     @XmlElement(name = "IDCustomer", required = true)
     protected String idCustomer;
 
@@ -36,8 +37,8 @@
     protected String descriptionTroubleTicket;
     protected String priorityProblem;
 
-    // Required, like msisdn and ticketCreatedBy; the annotation sets no value, so a null here
-    // leaves the element out of the request.
+    // Required, like msisdn and ticketCreatedBy; the annotation alone would let a null here leave
+    // the element out of the request, so beforeMarshal refuses to write the request instead.
     @XmlElement(required = true)
     protected String interactionStatusCustomerProblem;
 
@@ -178,4 +179,34 @@
         this.solutionTypeProblem = value;
     }
 
+    /**
+     * Called by JAXB just before the object is written. A null required field would otherwise be
+     * left out silently, so the request is refused instead, naming every missing element at once.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, idCustomer, "IDCustomer");
+        appendIfMissing(missing, interactionStatusCustomerProblem, "interactionStatusCustomerProblem");
+        appendIfMissing(missing, msisdn, "msisdn");
+        appendIfMissing(missing, ticketCreatedBy, "ticketCreatedBy");
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("createTicketRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String element)
+    {
+        if (value != null)
+        {
+            return;
+        }
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
+
 }
